LocaleSymbols collects a locale's era, weekday, month and AM/PM names and builds case-insensitive lookup maps for them. However, it offers no public way to use any of this. Code outside the package cannot turn a day or month number into its localized name, or parse a name back into its number. AM/PM names cannot be parsed at all. The short-name maximum lengths are computed but never exposed. The class should provide number-to-name and name-to-number conversions for eras, weekdays, months and AM/PM. Unknown numbers and names should be rejected with a clear IllegalArgumentException, so that formatters and parsers can rely on this class instead of indexing its arrays directly.

Today the constructor does all of the work and then stops. It reads DateFormatSymbols for the locale. It re-indexes weekdays so that Monday is 1 and Sunday is 7, and it moves the months so that January is 1 and December is 12. It fills three TreeMaps ordered by String.CASE_INSENSITIVE_ORDER: eraMap, weekdayMap and monthMap. It also records the longest name in each array. Apart from getInstance, the only public members are amPm and maxAmPmLength. Everything else is package-private or private. So the only way to turn 3 into "Wednesday" is to index the weekdays array directly, and only from inside package o. The only way to parse "wed" is to call weekdayMap.get, again only from inside the package.

Direct indexing has sharp edges. weekdays has eight slots and slot 0 is null, so asking for day 0 quietly yields null. Asking for day 8 throws ArrayIndexOutOfBoundsException, which tells the caller nothing about the field involved. The same holds for months at index 0 and index 13. The maps return a null Integer for an unknown name. A TreeMap with a comparator throws NullPointerException from get when the key itself is null. So each caller would need to repeat the same range and null handling, and each would likely do it a little differently.

There are two further gaps. The AM/PM strings are loaded, but nothing maps them back to numbers, so "pm" cannot be parsed even though month and weekday names can. Also, maxShortWeekdayLength and maxShortMonthLength are computed in the constructor and declared private. Nothing reads them. They are exactly the bound a parser needs when it scans for an abbreviated name, but no caller can reach them.

What I want is a small public vocabulary on the class itself. It covers number to full name for eras, weekdays and months, and number to short name for weekdays and months. It covers number to AM/PM string, and name or digit string to number for all four kinds. It also exposes getters for the two private short-name lengths. This belongs here, not in each caller, because the class already owns the re-indexing conventions. Only this class knows that index 0 of weekdays is a placeholder and that Sunday sits at 7.

For number to name I use one private helper that takes the array, the value and a field label. It rejects a value below 0, a value at or past the array length, and a value whose slot is null, each with an IllegalArgumentException that names the field and the value. The null check is what makes day 0 and month 0 fail cleanly instead of returning null, since setAttrSelector and the month copy both leave index 0 null. The length check catches 8 for weekdays and 13 for months. For eras and amPm the arrays come straight from DateFormatSymbols with no placeholder. The same helper then simply bounds-checks them. For the Gregorian calendar that probably means values 0 and 1.

For name to number a second helper takes the map, the text and the label. It returns the Integer's value, or throws IllegalArgumentException if the text is null or not in the map. The explicit null test matters. Without it, TreeMap.get with CASE_INSENSITIVE_ORDER would throw NullPointerException from inside compare, which is a worse message and a different exception type from the unknown-name case. Returning a primitive int is deliberate. The maps store the shared Integer objects from the integers array, and callers should not have to unbox or null-check.

AM/PM parsing needs a new map, halfdayMap, built the same way as the others. It uses a case-insensitive TreeMap filled by putNames from amPm and the same integers array. amPm has far fewer than 13 entries, so indexing integers by its positions is safe. putNames walks backwards, so if a locale happened to use the same string for both halves, the lower index would win, just as it does for the other maps. I add no digit strings to this map. Unlike weekdays and months, "0" and "1" are not a natural way to write a half of the day, and accepting them would make parsing looser than the names suggest.

I considered a different route: widening the existing fields and maps to public and letting callers use them directly. That would leak the mutable arrays and TreeMaps from a cached, shared instance. Every caller of getInstance for a locale receives the same object, because putIfAbsent keeps the first one stored. One careless write to a public array would corrupt the names for every other user of that locale. Methods that return Strings and ints keep the cached state read-only in practice. So the package-private fields keep their visibility, and amPm and maxAmPmLength keep theirs, since something may already read them.

I also thought about giving the lookups an "invalid" return value such as -1 instead of an exception. The class has no such convention anywhere, and a sentinel would be easy to forget. An unknown month name during parsing is an input error, and IllegalArgumentException with the offending text in the message is the clearest signal.

Here is an example under the current lines. In an English locale, weekdays[3] is "Wednesday" and weekdayMap.get("WED") is 3, but both are reachable only from package o. weekdays[0] is null, and weekdays[8] throws ArrayIndexOutOfBoundsException with just "8" as its detail. With the new methods, dayOfWeekValueToText(3) gives "Wednesday" and dayOfWeekValueToShortText(3) gives "Wed". dayOfWeekTextToValue accepts "WED", "wednesday" or "3" and returns 3. dayOfWeekValueToText(0) and dayOfWeekValueToText(8) both throw IllegalArgumentException, with a message saying the value has no dayOfWeek name.

A second example is months and halves of the day. monthOfYearTextToValue("feb") gives 2, and monthOfYearTextToValue("12") gives 12. monthOfYearTextToValue("13") throws, because the digit loop stops at 12. monthOfYearValueToText(13) also throws, because months has 13 slots and the last index is 12. In English, halfdayTextToValue("pm") gives 1, where today there is no map to ask at all. eraTextToValue("ce") gives 1 through the extra English entries the constructor already adds.

Some edge cases remain. The helpers reject only null slots, not empty strings. The month copy takes just the first twelve source entries, so any trailing empty month name that DateFormatSymbols might report never reaches this.months. If some locale ever yields an empty name inside the copied range, it would be returned as-is, which matches what direct indexing does today. The conversions are instance methods on an object that is never modified after construction, and halfdayMap is built in the constructor alongside the others, so concurrent callers sharing a cached instance see the same finished maps.

Outside the new methods and halfdayMap, the only other change is the class header comment. It currently says that getInstance is the way to get an instance and that maps turn names back into numbers. It should now also say that public methods do the conversions, that unknown values raise IllegalArgumentException, and that AM/PM names parse to their indexes. Nothing existing changes behavior. getInstance, the field contents, the existing maps and all length values stay as they are.

A test should pin down several things. It should check that every value from 1 to 7 round-trips through dayOfWeekValueToText and dayOfWeekTextToValue, and every value from 1 to 12 through the month pair, in at least English and one other locale. It should check that short names and digit strings parse to the same numbers as full names, and that mixed case is accepted. It should check that 0 and 8 for days, and 0 and 13 for months, throw IllegalArgumentException, and that a null name and an unknown name both throw IllegalArgumentException rather than NullPointerException. It should check that halfday conversions agree with the order of amPm, that "BCE" and "CE" parse in English only, and that the two new length getters match the longest short name in each array.

@@ -3,7 +3,9 @@
  * Weekday and month arrays are re-indexed so that a name's index is its number: Monday 1 to Sunday
  * 7, and January 1 to December 12. Case-insensitive maps turn full names, short names and digit
  * strings back into those numbers. The constructor is private, so getInstance is the way to get an
- * instance, and it builds a locale's symbols on first request.
+ * instance, and it builds a locale's symbols on first request. Public methods turn a number into its
+ * full or short name and parse a name, short name or digit string back into its number; unknown
+ * numbers and names throw IllegalArgumentException. AM/PM names parse to their indexes, 0 and 1.
  */
 package o;
 
@@ -26,6 +28,7 @@
     final TreeMap<String, Integer> eraMap;
     final TreeMap<String, Integer> weekdayMap;
     final TreeMap<String, Integer> monthMap;
+    final TreeMap<String, Integer> halfdayMap;
 
     final int maxEraLength;
     final int maxWeekdayLength;
@@ -59,6 +62,36 @@
         return LS;
     }
 
+    /** Gets the name of an era, by its index in the era names. */
+    public String eraValueToText(int value) {
+        return nameAt(eras, value, "era");
+    }
+
+    /** Gets the full name of a day of the week, Monday 1 to Sunday 7. */
+    public String dayOfWeekValueToText(int value) {
+        return nameAt(weekdays, value, "dayOfWeek");
+    }
+
+    /** Gets the short name of a day of the week, Monday 1 to Sunday 7. */
+    public String dayOfWeekValueToShortText(int value) {
+        return nameAt(shortWeekdays, value, "dayOfWeek");
+    }
+
+    /** Gets the full name of a month, January 1 to December 12. */
+    public String monthOfYearValueToText(int value) {
+        return nameAt(months, value, "monthOfYear");
+    }
+
+    /** Gets the short name of a month, January 1 to December 12. */
+    public String monthOfYearValueToShortText(int value) {
+        return nameAt(shortMonths, value, "monthOfYear");
+    }
+
+    /** Gets the AM/PM string for a half of the day, AM 0 and PM 1. */
+    public String halfdayValueToText(int value) {
+        return nameAt(amPm, value, "halfday");
+    }
+
     // Reorders weekday names so that index 1 is the first day after Sunday and index 7 is Sunday.
     private static String[] setAttrSelector(String[] strArray) {
         String[] e = new String[8];
@@ -94,6 +127,23 @@
         return length;
     }
 
+    // Returns the name at an index, rejecting indexes outside the array and null slots.
+    private static String nameAt(String[] strArray, int value, String fieldName) {
+        if (value < 0 || value >= strArray.length || strArray[value] == null) {
+            throw new IllegalArgumentException("Value " + value + " has no " + fieldName + " name");
+        }
+        return strArray[value];
+    }
+
+    // Looks a name up case-insensitively, rejecting null and names that are not in the map.
+    private static int parseName(TreeMap<String, Integer> map, String text, String fieldName) {
+        Integer value = (text == null) ? null : map.get(text);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown " + fieldName + " name: " + text);
+        }
+        return value.intValue();
+    }
+
     /**
      * Constructor.
      *
@@ -145,6 +195,9 @@
         for (int i = 1; i < 13; i++) {
             monthMap.put(String.valueOf(i).intern(), integers[i]);
         }
+        // AM/PM names parse to their indexes; no digit strings are accepted for them.
+        halfdayMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        putNames(halfdayMap, amPm, integers);
 
         // Each is the longest name in its array, or 0 if it holds none.
         maxEraLength = maxLength(eras);
@@ -155,4 +208,34 @@
         maxAmPmLength = maxLength(amPm);
     }
 
+    /** Parses an era name, ignoring case, into its index. */
+    public int eraTextToValue(String text) {
+        return parseName(eraMap, text, "era");
+    }
+
+    /** Parses a full or short weekday name, or a digit from 1 to 7, into Monday 1 to Sunday 7. */
+    public int dayOfWeekTextToValue(String text) {
+        return parseName(weekdayMap, text, "dayOfWeek");
+    }
+
+    /** Parses a full or short month name, or a number from 1 to 12, into January 1 to December 12. */
+    public int monthOfYearTextToValue(String text) {
+        return parseName(monthMap, text, "monthOfYear");
+    }
+
+    /** Parses an AM/PM string, ignoring case, into AM 0 or PM 1. */
+    public int halfdayTextToValue(String text) {
+        return parseName(halfdayMap, text, "halfday");
+    }
+
+    /** Gets the length of the longest short weekday name, or 0 if there is none. */
+    public int getDayOfWeekMaxShortTextLength() {
+        return maxShortWeekdayLength;
+    }
+
+    /** Gets the length of the longest short month name, or 0 if there is none. */
+    public int getMonthMaxShortTextLength() {
+        return maxShortMonthLength;
+    }
+
 }
